The connect step starts from assumptions instead of the real situation. If the controller is already connected by USB when the screen is shown, the next button still looks inactive, although tapping it works. If Android recreates the screen while the settings screen is open over it, the connect step forgets that the settings screen is there, so next can stack a second one and the request to close it does nothing. The button should match the connection from the start, and a restored settings screen should be recognised, so users are neither misled nor stuck.

The connect step holds two pieces of state that only follow what happens during the life of one instance. One is the opacity of the next button, which initWidget sets to 0.5f every time and which only moves when a relay event arrives in droneEvent. The other is overSettingFragment, a plain field that starts as null and stands for whether the child settings screen is present. Both are right if the user opens the screen with nothing connected and stays on it. Both can be wrong in other cases.

Take the button first. With the controller already plugged in when the view is built, initWidget sets the opacity to 0.5f and the button looks inactive. ALRETRA_CONNECTION_RELAY presumably fires when the connection is made, so it may not come again for a connection that already exists. Meanwhile addOverSetting asks drone.airConnectionStatus.isUSBConnect(), gets true, and goes on to the settings screen. So the button looks disabled and works anyway. Under the new lines the same starting point gives isControllerConnected() true and an opacity of 1f straight away. With isUSBConnect() false, the opacity is 0.5f as it is today.

The second problem comes from how Android rebuilds fragments. When the host is recreated, a new instance of this fragment is made and its child fragment manager brings back the children it had saved. The field is not part of that saved state, so on the new instance it is null while an OverSettingFragment may already sit in instrucationOverLay. The check overSettingFragment == null in addOverSetting then passes when it should not, and a tap on next with USB connected puts a second settings screen in the same container.

Closing goes wrong from the same cause. The class comment says that addOverSetting and removeOverSetting rely on the field to know whether the child is there, so a null field makes removeOverSetting treat a restored screen as absent. OpenAirFragment calls removeOverSetting on the connect fragment it holds, so that call can leave the user looking at a settings screen that does not go away. Whether OpenAirFragment finds its restored connect fragment again after recreation is a separate matter that still has to be checked. This fragment should get its own half right in any case.

I recover the field in onCreate, right after super.onCreate, because that is the point where a fragment has restored its children from the saved state. Looking up instrucationOverLay in the child fragment manager gives the restored OverSettingFragment, or null on a first start. For a recreated screen that had the settings open, the field therefore goes from null to the restored instance, the null check in addOverSetting fails, and a tap on next adds nothing. For a fresh screen the lookup returns null and the first tap behaves as it does now.

I considered dropping the field and asking the fragment manager each time. That would be weaker here: a committed transaction normally runs a little later, so two quick taps could both find nothing and stack two screens. The field changes at once and covers that gap, so I keep it and only repair its starting value. I also prefer the container id to a new tag, since the id is already stored with any child placed in that container and needs nothing extra when the child is added.

For the button I put the question in isControllerConnected() and let both initWidget and addOverSetting use it, so the starting look and the tap rest on the same answer. The opacity values move into showNextReady, which droneEvent also calls. There I pass true or false according to the event and do not ask the drone again, because I do not know whether isUSBConnect() has already changed by the time ALRETRA_RELAY_DISCONNECTION is delivered. Asking at that moment could leave the button bright after the cable is pulled.

The button stays clickable while it is faded. Disabling it would take away the response a user gets when tapping without a connection, and nothing here calls for that. A restored settings screen is also left in place if USB is no longer connected after recreation, since a relay disconnection on its own only dims the button today.

One assumption needs a check on a device: initWidget now reads drone.airConnectionStatus while the view is being set up, where before only a tap did so. The base class probably has the drone ready by then, but opening the screen both with and without a controller should confirm it. The same session should show that the overlay is visible with its restored child after recreation.

A test should build the view with isUSBConnect() true and expect 1f, then with false and expect 0.5f, and send each relay event to see it switch. It should also open the settings screen, recreate the host, tap next and find exactly one OverSettingFragment in the container, then call removeOverSetting and find none. The class comment has to change too, because it names relay events as the only thing that sets the button and says nothing about recreation.

@@ -2,10 +2,11 @@
  * Walks the user through connecting the aircraft to the controller: it shows a connection image
  * that can be enlarged, opens a web guide, and slides a child settings screen over the view once
  * USB is connected. Back and exit taps go to the host activity, which must implement
- * OnConnectAirListener because onAttach casts the context to it. Relay connect and disconnect
- * events brighten or dim the next button. The overSettingFragment field records whether the child
- * screen is present, so addOverSetting and removeOverSetting each act at most once until the other
- * runs.
+ * OnConnectAirListener because onAttach casts the context to it. The next button starts bright or
+ * dim according to the current USB connection, and relay connect and disconnect events update it
+ * afterwards. The overSettingFragment field records whether the child screen is present, so
+ * addOverSetting and removeOverSetting each act at most once until the other runs; onCreate fills
+ * it again when the child screen was restored from saved state.
  */
 package com.alretra.alretra3.module.instructions.fragment;
 
@@ -68,7 +69,20 @@
         }
     };
 
+    /**
+     * The child settings screen, or null while it is not present. It is set as soon as the add is
+     * requested, before the fragment manager has carried the transaction out.
+     */
     private OverSettingFragment overSettingFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the child fragment manager has already restored the settings screen,
+        // but this new instance does not know about it yet. On a first start the lookup gives null.
+        overSettingFragment = (OverSettingFragment) getChildFragmentManager()
+                .findFragmentById(R.id.instrucationOverLay);
+    }
 
     private OnConnectAirListener onConnectAirListener;
 
@@ -78,9 +92,9 @@
         mVBind.instrucationConnectExit.setOnClickListener(onClickListener);
         mVBind.instructionOverOrNext.setOnClickListener(onClickListener);
         mVBind.instructionZinoConnectTwo.setOnClickListener(onClickListener);
-        // Starts half transparent to look inactive; droneEvent sets it to 1 on a relay connection
-        // and back to 0.5 on disconnection.
-        mVBind.instructionOverOrNext.setAlpha(0.5f);
+        // The controller may have been connected before this view existed, so the first look comes
+        // from the current state; droneEvent only follows later changes.
+        showNextReady(isControllerConnected());
         mVBind.connectTips.setOnClickListener(v -> {
 
             // The English guide is the default, and the Chinese one replaces it only when
@@ -110,11 +124,26 @@
 
     }
 
+    /**
+     * Decides both how the next button looks at first and whether a tap on it goes on.
+     */
+    private boolean isControllerConnected() {
+        return drone.airConnectionStatus.isUSBConnect();
+    }
+
+    /**
+     * Shows the next button fully opaque when ready and half transparent otherwise. The button
+     * stays clickable either way.
+     */
+    private void showNextReady(boolean ready) {
+        mVBind.instructionOverOrNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //USB已连接时添加设置界面
     private void addOverSetting() {
 
         // Without a USB connection, only a toast is shown and no child screen is added.
-        if (drone.airConnectionStatus.isUSBConnect()) {
+        if (isControllerConnected()) {
             // The null check keeps repeated taps from stacking a second settings fragment in the
             // same container.
             if (overSettingFragment == null) {
@@ -191,11 +220,12 @@
         switch (event) {
 
             case ALRETRA_CONNECTION_RELAY:
-                mVBind.instructionOverOrNext.setAlpha(1f);
+                // The event itself says what changed, so the drone's status is not asked again.
+                showNextReady(true);
                 break;
 
             case ALRETRA_RELAY_DISCONNECTION:
-                mVBind.instructionOverOrNext.setAlpha(0.5f);
+                showNextReady(false);
                 break;
         }
     }
